The exercise countdown can only run to the end or be stopped for good by interrupting its thread. There is no way to hold it partway, for example while the user takes a break, and then carry on from the same count. The countdown should support pausing and resuming without losing progress.

Today the loop in run() sleeps one second and then unconditionally increments the shared percent and posts a ProgressTickRunnable to activity.loadingHandler. It continues until percent reaches the duration of the first item in activity.arr. Apart from the exceptions thrown when arr or loadingHandler is uninitialized or the duration is null, the only early exit is an InterruptedException from Thread.sleep, which returns and ends the runnable for good. To resume after that, someone would have to build and start a new thread.

I want a pause flag on the runnable itself. It is a volatile boolean with a setter and a getter, because the UI thread writes it and the worker thread reads it. After each one-second sleep, if the flag is set, the loop continues without touching percent or posting a tick. Interrupting and restarting with a fresh CountdownRunnable is the alternative the code suggests, but pausing in place is simpler. It keeps the same IntRef and thread, avoids a race between the old thread dying and the new one starting, and leaves interruption as it is now: a way to stop the countdown permanently. The duration check at the top of the loop still runs on every pass, so a paused countdown still ends if the duration drops to or below percent. Interrupting a paused countdown still returns from the sleep's catch block.

The granularity is one sleep step. Setting the flag mid-sleep skips that step's tick. Clearing it means the next tick comes up to about a second later. The class Javadoc says percent counts up by one per second, and that needs a sentence about the paused case. The existing constructor and the Kotlin call site stay the same, and the flag defaults to false, so current behaviour does not change. The activity would probably need to keep a reference to the runnable to use the flag. That belongs with the UI work and is not part of this change. A test should check that no ticks are posted and percent stays fixed while paused, and that counting resumes from the held value.

Example: percent 0, duration 30, pause set after 10 ticks and cleared 5 seconds later. Today this cannot be expressed: 30 ticks arrive over about 30 seconds. With the flag, percent stays at 10 for those 5 passes, then climbs to 30, and the whole run takes about 35 seconds.

@@ -15,12 +15,25 @@
  * Counts percent up by one per second until it reaches the duration of the first exercise in
  * activity.arr or the thread is interrupted, posting one ProgressTickRunnable per step to
  * activity.loadingHandler. Each step sleeps on the calling thread, so running this on the main
- * thread would freeze the UI for the whole duration.
+ * thread would freeze the UI for the whole duration. While paused, the loop keeps sleeping in
+ * one-second steps but neither advances percent nor posts ticks, so counting resumes from the
+ * held value once the pause is cleared.
  */
 public final class CountdownRunnable implements Runnable {
     public final Ref.IntRef percent;
     public final SingleExerciseActivity activity;
     public final Ref.IntRef rest;
+
+    // Written from the UI thread, read by the counting thread once per step.
+    private volatile boolean paused;
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 
     @Override
     public final void run() {
@@ -55,6 +68,11 @@
                 e.printStackTrace();
                 return;
             }
+            // While paused, percent holds its value and no tick is posted; the duration check
+            // above still runs on every pass.
+            if (this.paused) {
+                continue;
+            }
             ProgressTickRunnable countdownTickRunnable = new ProgressTickRunnable(activity, percent, rest);
             // percent is the shared IntRef, not a copy. The tick posted below reads the
             // incremented value, or a later one if it runs after further steps.
